The image tests do avoidable work, and the copy test says little about the copy loop. Waiting for the picture always costs a 20 ms sleep before already queued work may run, and the same tiny PNG is drawn and encoded again for each test that needs it. The copy check uses one 3000-byte file whose contents repeat every 256 bytes, so a wrongly repeated power-of-two chunk goes unnoticed. Make these tests quicker without weakening a check, keep the roughly two-second patience, and make the copy test trustworthy enough to guard speed work on copyFile.

Three things here spend time or bytes badly: the wait for the drawable, the building of the PNG for the "new" extra, and the copy check. They belong together because they are the parts of this class that wait on or move image data. I want them cheap enough that nobody hesitates to run them while tuning that code, and strict enough that a pass means something.

The wait in startShowsNewImageAndHidesBottomBar checks the drawable, then sleeps 20 ms, and only then idles the main looper. If the drawable depends on a runnable that is already posted, the sleep achieves nothing: the runnable could have run at once. If the drawable comes from another thread, a fixed step of 20 ms rounds every short delay up to the next multiple of 20. The order of the two calls causes the first cost and the step size causes the second.

I put the waiting into a small helper that takes the condition. Its first round pauses for 0 ms and idles straight away, and later pauses are 1, 2, 4, 8 and 16 ms, then 20 ms each. I considered simply swapping the sleep and the idle inside the existing loop. That fixes queued work but leaves the coarse step for background work. A constant 1 ms step fixes both, but wakes up about two thousand times when the image never arrives, so a growing pause is the better balance.

Two examples show the difference, counting only the sleeps. When the drawable is set by a runnable that is already queued, the present loop sleeps 20 ms before that runnable runs, while the new one sleeps 0 ms. When another thread posts the result 5 ms after the first check, the present loop picks it up after 20 ms, and the new one after pauses of 0, 1, 2 and 4 ms, so 7 ms in total. If the drawable is there at the first check, neither version sleeps or idles at all, because the condition is still tested before anything else.

The patience has to stay, since a loaded machine may need it. Today it is 100 rounds of 20 ms, 2000 ms of sleeping. The new loop goes on while the slept total is below 2000 ms. The short pauses add up to 31 ms, and 99 pauses of 20 ms bring the total to 2011 ms, so a slow image gets no less time than before. The helper does not fail by itself when time runs out; assertNotNull on the drawable still decides the test, exactly as it does now, and the visibility check on the bottom bar stays after it.

The PNG is the second cost. pngBase64 creates a blank 4x4 bitmap, compresses it and encodes it to Base64 on every call, and three tests call it. The result is the same text each time, and a String cannot be altered by the test that receives it, so one copy for the class is safe. I keep the same bitmap, the same quality argument and the DEFAULT flags, so the extra that reaches the activity holds the same image as today.

I make that value lazy instead of building it when the class is initialised. Bitmap and Base64 are Android classes that Robolectric backs, and I would rather touch them only while a test is running than rely on how early class initialisation happens. Sharing goes no further than this string. Each test that needs an activity still starts its own, because the toasts and the recorded inserts must start clean. Activity setup is probably the larger share of the run time, but sharing an activity would trade isolation for speed, and I do not want that.

The copy test is where the present lines claim more than they deliver. The comment says that byte values cycling every 256 make a misplaced chunk show up. Buffers are usually a power of two in size, though, and any chunk of 1024 bytes that starts at a multiple of 1024 looks the same as every other one. Suppose a reworked loop wrote its first 1024 bytes again in place of the second chunk. Position 1024 should hold 1024 mod 256, which is 0, and the stale chunk also begins with 0, so the check passes on a corrupt copy.

With a period of 251 the same fault is visible. The right value at position 1024 is 1024 mod 251, which is 20, while the stale chunk gives 0. At 8192 the right value is 160 against 0. Since 251 is a prime, no power-of-two offset is a multiple of it, so the test need not know which buffer size copyFile uses. I do not assume that size here; 8192 is only a common choice.

Size matters as much as the pattern. A file of 3000 bytes fits into a single 4096- or 8192-byte buffer, so the loop might make only one pass with data. I keep 3000 and add 8192, 8193 and 200000, which gives a full buffer, one byte over, and many passes. The sizes only grow, so each copy covers all of the previous one in the reused destination. That keeps the test from quietly making a new demand about shrinking an existing file, which would be a separate question.

The comparison changes a little too. Today both files are read back and compared with each other, which would also pass if the two were damaged in the same way. Comparing the destination with the bytes in memory is stricter and saves a read of the source at each size. So as not to lose what the old comparison said about the source, I read it once after the last size and compare it with the full pattern. The missing-source case still has to return false.

Each size appears in the assertion message, because a bare failure inside a loop would not say which length broke. The two temporary files are deleted in a finally block, since at 200000 bytes each they are no longer negligible to leave behind on every run. The header comment should mention the shared PNG and the range of sizes, and the comment about the 256 cycle has to go because its claim does not hold.

@@ -3,7 +3,8 @@
  * what LianFragment shows, saves and reports. Each test builds its own activity through start.
  * Saving is triggered by clicking yourButton3 and judged from toasts and from the shadow content
  * resolver's recorded inserts and output streams. copyFile is exercised directly on a bare
- * fragment that has no activity.
+ * fragment that has no activity, with sizes below, at and above a common buffer size. The PNG for
+ * the extra is encoded once and shared by all tests.
  */
 package com.gallabex.muban.page2
 
@@ -45,26 +46,44 @@
     private fun start(image: String?): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("new", image)).setup().get()
 
+    private companion object {
+        const val MAX_PAUSE_MS = 20L
+        const val MAX_WAIT_MS = 2000L
+
+        /**
+         * A blank 4x4 PNG, encoded with DEFAULT flags, gives a small valid image for the extra.
+         * Lazy, so that the encoding runs inside the first test that needs it.
+         */
+        val pngBase64: String by lazy {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+            Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        }
+    }
+
     /**
-     * A blank 4x4 PNG, encoded with DEFAULT flags, gives a small valid image for the extra.
+     * Idles the main looper until done holds or the pauses add up to MAX_WAIT_MS. The first round
+     * does not pause, so work that is already posted runs at once. Later pauses double from 1 ms
+     * up to MAX_PAUSE_MS.
      */
-    private fun pngBase64(): String {
-        val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
+        var slept = 0L
+        while (!done() && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            looper.idle()
+            pause = (pause * 2).coerceIn(1L, MAX_PAUSE_MS)
+        }
     }
 
     @Test
     fun startShowsNewImageAndHidesBottomBar() {
-        val activity = start(pngBase64())
+        val activity = start(pngBase64)
         val imageView = activity.findViewById<ImageView>(R.id.yourImageView)
-        // The drawable can arrive asynchronously, so this polls up to 100 times, 20 ms apart
-        // (about 2 s), idling the main looper each round to run posted work.
-        for (i in 1..100) {
-            if (imageView.drawable != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The drawable can arrive asynchronously.
+        idleUntil { imageView.drawable != null }
         assertNotNull(imageView.drawable)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
     }
@@ -86,7 +105,7 @@
 
     @Test
     fun saveWritesJpegToGallery() {
-        val activity = start(pngBase64())
+        val activity = start(pngBase64)
         val resolver = shadowOf(activity.contentResolver)
         val saved = ByteArrayOutputStream()
         // This URI is expected to be the one returned for the fragment's single insert, so the
@@ -107,7 +126,7 @@
 
     @Test
     fun saveWithoutStreamOnlyReportsIt() {
-        val activity = start(pngBase64())
+        val activity = start(pngBase64)
         var inserts = 0
         // First no row, then no file for it.
         ShadowContentResolver.registerProviderInternal("media", object : SearchRecentSuggestionsProvider() {
@@ -125,14 +144,27 @@
 
     @Test
     fun copyFileCopiesBytesOrReportsMissingSource() {
-        // Byte values cycle every 256, so a misplaced or skipped chunk shows up in the content
-        // comparison.
-        val src = File.createTempFile("src", ".png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // Byte values cycle every 251, a prime, so the cycle never lines up with a power-of-two
+        // buffer and a repeated or misplaced chunk shows up in the content comparison.
+        val pattern = ByteArray(200000) { (it % 251).toByte() }
+        val src = File.createTempFile("src", ".png")
         val dst = File.createTempFile("dst", ".png")
         val fragment = LianFragment()
-        assertTrue(fragment.copyFile(src.path, dst.path))
-        assertTrue(src.readBytes().contentEquals(dst.readBytes()))
-        // A missing source makes copyFile return false instead of throwing.
-        assertFalse(fragment.copyFile(src.path + ".missing", dst.path))
+        try {
+            // The sizes grow, so each copy covers all of the one before it in dst.
+            for (size in intArrayOf(3000, 8192, 8193, pattern.size)) {
+                val expected = pattern.copyOf(size)
+                src.writeBytes(expected)
+                assertTrue("copy of $size bytes", fragment.copyFile(src.path, dst.path))
+                assertTrue("content of $size bytes", expected.contentEquals(dst.readBytes()))
+            }
+            // The last size is the whole pattern, and copying leaves the source as it was.
+            assertTrue(pattern.contentEquals(src.readBytes()))
+            // A missing source makes copyFile return false instead of throwing.
+            assertFalse(fragment.copyFile(src.path + ".missing", dst.path))
+        } finally {
+            src.delete()
+            dst.delete()
+        }
     }
 }
